When the passenger dialog opens with juniors or babies already set, the counts appear but the junior and infant hint texts do not. The hints only show after a plus or minus tap. They should show from the start, matching what the plus buttons display.

refreshView clamps the incoming counts and writes them into tv_adult_num, tv_junior_num and tv_baby_num. It never touches tv_junior_alert or tv_baby_alert. Only the click handlers write those hints. onJuniorAdd and onBabyAdd make them visible with the configured ChildrenTips or InfantTips text in color_2C2F39. The subtract handlers switch them to the red zero warning. A rider who reopens the dialog with children already booked therefore sees the count without the explanation that goes with it. The alert views stay in whatever state the layout gives them, probably hidden, until the first tap.

I want the opening state to match what the same counts look like after tapping plus. I will put the hint logic in one small method and call it from refreshView, right after the three count TextViews are filled. At that point juniorNum and babyNum already hold the clamped values, so the method reads the fields and not the TextViews. I use the same ConfigDynamic getters and the same color resource as the add handlers, so the text and styling agree. I do not restructure onJuniorAdd and onBabyAdd to share the method. Their blocks stay as they are, which keeps the change limited to the opening path.

A zero count at open leaves its alert untouched. The red ZeroPassengerTips warning belongs to the subtract path only, so it should not appear just because the dialog starts at 0. Two examples with orderType 1:
- Adult 1, child 2, junior 2, baby 0 passes both cap checks, and junior plus baby equals child, so the counts stay as given. Today no hint shows. With the new code the junior hint shows the ChildrenTips text and the baby alert is not touched.
- Junior 1, baby 1, child 1 fails the junior-plus-baby check, so refreshView resets babyNum to 0 and juniorNum to 1. Only the junior hint appears, because the method runs after that reset.

A test should open the dialog with nonzero junior and baby arguments and assert that both alerts are visible with the neutral tip texts. It should also check that zero counts leave the alerts unchanged.

@@ -296,6 +296,8 @@
         tv_adult_num.setText(adultNum + "");
         tv_junior_num.setText(juniorNum + "");
         tv_baby_num.setText(babyNum + "");
+        // 初始即有儿童/婴儿时，直接展示对应提示文案
+        refreshPassengerTips();
 
         // Minus icons look enabled only above each floor: 1 for adults, 0 for juniors and babies.
         if (adultNum > 1) {
@@ -446,6 +448,23 @@
     }
 
     /**
+     * 初始人数不为0时展示儿童/婴儿提示文案，与点击加号后的提示保持一致。
+     * 人数为0时不做处理，红色提示仅在减少到0时出现。
+     */
+    public final void refreshPassengerTips() {
+        if (juniorNum > 0) {
+            tv_junior_alert.setVisibility(View.VISIBLE);
+            tv_junior_alert.setText(ConfigDynamic.getInstance().getTextm().getPassengerBook_ChildrenTips());
+            tv_junior_alert.setTextColor(getResources().getColor(R.color.color_2C2F39));
+        }
+        if (babyNum > 0) {
+            tv_baby_alert.setVisibility(View.VISIBLE);
+            tv_baby_alert.setText(ConfigDynamic.getInstance().getTextm().getPassengerBook_InfantTips());
+            tv_baby_alert.setTextColor(getResources().getColor(R.color.color_2C2F39));
+        }
+    }
+
+    /**
      * 人数为0时提示不可继续减少
      */
     public final boolean checkZeroNum(int num) {
